Saving a page for offline reading and deleting saved pages both fail without any sign today: an Offline folder that cannot be created still leads to a "save", and undeletable pages are silently kept. Callers should be able to tell these failures apart from success.

`saveOffline` calls `folder.mkdirs()` and ignores the result, then hands `webView.saveWebArchive` a path inside that folder. If the folder cannot be created, for example because the storage is read-only or a plain file named "Offline" sits in its place, the web view is asked to write somewhere that does not exist. The method is void and returns silently, so nobody learns the page was never stored. `remove` has the same flaw: `file.delete()` returns false for a page that cannot be deleted, and that result is dropped. A caller that clears a selection believes the pages are gone, and they reappear on the next `query`.

I do not want exceptions here. The callers are a menu action and a list fragment that call these methods as plain statements, and a thrown exception would crash them where today nothing happens. Return values stay compatible: `saveOffline` becomes boolean and `remove` returns the files it could not delete. Both callers use these methods only as statements, so they still compile and behave as before until they choose to act on the result. For the folder check I accept `mkdirs()` returning false as long as `isDirectory()` is true, because `mkdirs` also returns false when the folder already exists, and that case must still save.

With the new code, when "Offline" exists as a regular file, `mkdirs()` and `isDirectory()` are both false, so `saveOffline` returns false before `saveWebArchive` is called. Today it calls `saveWebArchive` with a path like ".../Offline/page.mht" and reports nothing. In the normal case, with the folder already present, `mkdirs()` returns false and `isDirectory()` returns true, so the save goes ahead and returns true. The web view writes in the background, so true only means the write was started, and the comment has to say so. A null web view now returns false rather than just returning.

In `remove`, a failed delete counts only if the file still exists afterwards. A page that another screen already deleted is not reported as a failure. Removing a page from a read-only folder gives a list holding that page, and removing an ordinary page gives an empty list. Tests should cover both of those cases, plus a save whose folder path is blocked by a file.

@@ -32,13 +32,18 @@
     /**
      * Saves the page of the web view under its title (the host when it has none); a name already
      * used gets a number. The web view writes the archive in the background.
+     *
+     * @return false, saving nothing, when there is no web view or the folder can't be created;
+     *         true only means the write was started
      */
-    public void saveOffline(WebView webView) {
+    public boolean saveOffline(WebView webView) {
         if (webView == null) {
-            return;
+            return false;
         }
         File folder = getFolder();
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
         String name = webView.getTitle();
         if (TextUtils.isEmpty(name) && webView.getUrl() != null) {
             name = Uri.parse(webView.getUrl()).getHost();
@@ -52,6 +57,7 @@
             file = new File(folder, name + "(" + i + ").mht");
         }
         webView.saveWebArchive(file.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -93,9 +99,18 @@
         return list;
     }
 
-    public void remove(List<File> files) {
+    /**
+     * Deletes the given pages.
+     *
+     * @return the pages that could not be deleted (empty when all are gone)
+     */
+    public List<File> remove(List<File> files) {
+        List<File> failed = new ArrayList<>();
         for (File file : files) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                failed.add(file);
+            }
         }
+        return failed;
     }
 }
